Audio pushed through writeAudio is recognised without the accent, domain, endpoint and timeout settings the caller configured. Those values reach the recognizer only when startListening opens a microphone session. A caller that feeds PCM buffers without ever using the microphone therefore gets the constructor's defaults, whatever accent or network timeout it asked for. If it used the microphone earlier, it gets whatever that session left behind. Every new session should start from the stored settings, whatever the audio source. The pushed-audio path should also stop resetting source parameters on every chunk of a session that is already running.

The wrapper keeps four session settings in fields: `accent`, `vadBos`, `vadEos` and `timeout`. The setters only store them. The only code that sends them to the recognizer is the block at the top of `startListening`. It sets `accent`, picks the `domain` from the accent, sends `vad_bos`, `vad_eos` and `timeout`, and then switches `vad_enable` to "1" and `audio_source` to "1" for a microphone session. The field comment and the `setTimeout` comment both describe this accurately: the values are sent "only by startListening".

The second way of feeding audio, `writeAudio`, does not go through that block. It sets `vad_enable` to "0" and `audio_source` to "-1" and calls `recognizer.startListening(listener)` directly when `isListening()` is false. It then writes the chunk. The accent, domain, endpoint and timeout values never reach a session started this way. The calling code does call `setAccent`, `setVadTimeouts` and `setTimeout` from its config, and it also calls `writeAudio`. So for a pushed-audio user these setters silently do nothing, unless a microphone session happened to run earlier on the same instance.

A concrete case shows the gap. The config gives accent "cantonese" and a network timeout of 3000. The caller only ever pushes audio. Today the first `writeAudio` call starts a session whose domain is still "tv" from the constructor. No accent was ever set, so the engine default applies, and the timeout is whatever the engine uses when none is given. With the change, that first call sends accent "cantonese", domain "iat", the stored vad values and timeout "3000" before starting. The mandarin default behaves the same way, just with domain "tv".

The order matters too. If a microphone session ran first with accent "mandarin", and the caller then switches to "cantonese" and pushes audio, today the pushed session inherits "mandarin" and "tv". It also inherits the timeout from that older microphone run. Settings leak from one mode into the other, depending on history. I want every session start to be self-contained.

My plan is to move the parameter block out of `startListening` into one private helper that both entry points call right before `recognizer.startListening`. The helper takes a boolean saying whether the audio is pushed. It sends the accent, the domain chosen the same way as today, `vad_bos`, `vad_eos` and `timeout`. Then it picks the source. For the microphone it uses `vad_enable` "1" and `audio_source` "1". For pushed audio it uses `vad_enable` "0" and `audio_source` "-1". The two `audio_source` strings become named constants next to `logTag`, so the two modes read clearly in one place. The values sent do not change.

I considered a smaller alternative: copying the accent/vad/timeout lines into `writeAudio`. That is the shortest route, but it leaves two copies of the domain rule that will drift the next time someone adds a parameter. I also considered having `writeAudio` call the protected `startListening`. That would be wrong, because it forces a microphone source and turns endpoint detection on, which is exactly what pushed audio must avoid. A single helper with a mode flag is the one shape that keeps both paths identical except for the source.

There is a second awkwardness in `writeAudio`. It sets `vad_enable` and `audio_source` on every chunk, including chunks that feed a session already running. Those settings only matter when a session starts, as the existing `setTimeout` comment already says about running sessions. With the helper, the source parameters are set only inside the `!recognizer.isListening()` branch, together with the rest. Chunks in the middle of a session then just call `writeAudio` on the recognizer and log a nonzero result as before.

Does dropping the per-chunk parameter writes change anything a caller would notice? Before, those writes could affect at most the next session start. Every next session now sets `vad_enable` and `audio_source` itself, through the helper. `startListening` already reset them for microphone sessions, and the helper keeps doing that. So nothing is lost. The start result in `writeAudio` is still only logged with the same "startListening: " text. The microphone path still logs "识别失败,错误码：" on a nonzero start and still throws the same `NullPointerException` when `recognizer` is null. `writeAudio` keeps its current lack of a null check; that is a separate concern and not part of this task.

One edge case is a microphone session still running when `writeAudio` is called. `isListening()` is true, so no new session starts and no parameters are sent. The chunk goes into the running session, as it does today. The only difference is that the pushed-source flags are no longer written into the recognizer mid-session. Those flags probably had no effect on the running session anyway. I am not trying to arbitrate mixed use of the two sources here.

Another edge case is `uninit` followed by `getInstance`. The new object starts with the field defaults ("mandarin", 15000, 15000, "5000"). The calling code sets accent, vad values and timeout right after `getInstance`, so those still apply. Now they apply whichever path starts the first session. When `vadEos` is passed to a pushed session with endpoint detection off, it is sent but presumably ignored by the engine. Sending it is harmless and keeps the helper uniform. `timeout` does matter in pushed mode, since it covers the network side.

Several comments become false and need mending. The file header says the setters' values are sent by `startListening` and that each mode switches its own parameters. The field comment says "only by startListening". `setTimeout` says "the next startListening". The comment in `writeAudio` says `startListening` "sets both back". All of these will instead say that every new session, microphone or pushed, gets the stored settings when it starts. The constructor stays as is. Its "tv" domain is just the initial value that the first session start replaces.

The helper's doc comment should state its contract: call it immediately before `recognizer.startListening`, because settings given while a session runs are meant for the next one. It should also say that pushed sessions turn endpoint detection off because the caller ends the audio with `stopListening`. That matches the existing comment describing the pushed mode.

A test with a mocked `SpeechRecognizer` should pin down several things. First, after `setAccent("cantonese")` and `setTimeout(3000)`, a first `writeAudio` call sets accent "cantonese", domain "iat", timeout "3000", vad_enable "0" and audio_source "-1", all before `startListening` is invoked. Second, when `isListening()` returns true, a second `writeAudio` call sets no parameters at all and only writes. Third, `startListening` still sends the same parameter values it sends today, ending with vad_enable "1" and audio_source "1". Fourth, with accent "mandarin", both paths send domain "tv".

None of this touches the JSON parsing, cancel, stop or uninit paths. It changes no public signature, and callers need no changes.

@@ -2,11 +2,11 @@
  * Wraps the iFlytek cloud recognizer as a lazily built singleton that callers drive through start,
  * stop, cancel and uninit calls. The constructor registers the app id and creates the recognizer
  * with fixed cloud, JSON, Chinese and punctuation settings. The accent, endpoint and timeout
- * setters only store values, and startListening sends them to the recognizer at the start of each
- * session. Audio comes either from the microphone through startListening or is pushed through
- * writeAudio, and each switches the audio-source and endpoint-detection parameters for its own
- * mode. parseIatResult turns one JSON result into plain text, and after uninit the next
- * getInstance builds a new object.
+ * setters only store values, and every new session sends them to the recognizer when it starts,
+ * whether the audio comes from the microphone through startListening or is pushed through
+ * writeAudio. The two sources share one parameter setup and differ only in the audio-source and
+ * endpoint-detection parameters. parseIatResult turns one JSON result into plain text, and after
+ * uninit the next getInstance builds a new object.
  */
 package com.norlaren.hispeech.speech;
 
@@ -31,6 +31,15 @@
     private static final String logTag = "Hispeech_" + IFlyTekRecognizer.class.getSimpleName();
 
     /**
+     * audio_source value for a session that records from the microphone.
+     */
+    private static final String AUDIO_SOURCE_MIC = "1";
+    /**
+     * audio_source value for a session fed through writeAudio.
+     */
+    private static final String AUDIO_SOURCE_PUSHED = "-1";
+
+    /**
      * volatile so that the double-checked lock in getInstance never hands another thread a
      * half-built object.
      */
@@ -39,8 +48,9 @@
     private Context context = null;
     private SpeechRecognizer recognizer = null;
     /**
-     * Session settings kept here and sent to the recognizer only by startListening; the vad values
-     * are milliseconds and timeout is kept as a string because setParameter takes string values.
+     * Session settings kept here and sent to the recognizer by applySessionParameters whenever a
+     * session starts, for microphone and pushed audio alike; the vad values are milliseconds and
+     * timeout is kept as a string because setParameter takes string values.
      */
     private String accent = "mandarin";
     private int vadBos = 15000;
@@ -139,7 +149,8 @@
     }
 
     /**
-     * Takes effect only at the next startListening, not on a session already running.
+     * Takes effect only when the next session starts, through startListening or writeAudio, not on
+     * a session already running.
      */
     protected void setTimeout(int timeout) {
         this.timeout = String.valueOf(timeout);
@@ -153,24 +164,8 @@
     protected void startListening(RecognizerListener listener) {
         Log.d(logTag, "startListening");
         if (recognizer != null) {
-            //设置口音
-            recognizer.setParameter("accent", accent);
-            //普通话使用 tv 领域，其他口音使用 iat 领域
-            if (TextUtils.equals("mandarin", accent)) {
-                recognizer.setParameter("domain", "tv");
-            } else {
-                recognizer.setParameter("domain", "iat");
-            }
-
-            // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-            recognizer.setParameter("vad_bos", String.valueOf(vadBos));
-            // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
-            recognizer.setParameter("vad_eos", String.valueOf(vadEos));
-            // 设置超时时间
-            recognizer.setParameter("timeout", timeout);
             // A microphone session with endpoint detection, whatever writeAudio set before.
-            recognizer.setParameter("vad_enable", "1");
-            recognizer.setParameter("audio_source", "1");
+            applySessionParameters(false);
 
             //开始识别
             int ret = recognizer.startListening(listener);
@@ -185,18 +180,50 @@
         }
     }
 
+    /**
+     * Sends the stored accent, endpoint and timeout settings, then chooses the audio source for the
+     * session about to start. Microphone sessions keep endpoint detection on; pushed sessions turn
+     * it off, since the caller decides where the audio ends and closes it with stopListening.
+     * Call it right before recognizer.startListening: settings given while a session is running
+     * are meant for the next one.
+     */
+    private void applySessionParameters(boolean pushedAudio) {
+        //设置口音
+        recognizer.setParameter("accent", accent);
+        //普通话使用 tv 领域，其他口音使用 iat 领域
+        if (TextUtils.equals("mandarin", accent)) {
+            recognizer.setParameter("domain", "tv");
+        } else {
+            recognizer.setParameter("domain", "iat");
+        }
+
+        // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
+        recognizer.setParameter("vad_bos", String.valueOf(vadBos));
+        // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
+        recognizer.setParameter("vad_eos", String.valueOf(vadEos));
+        // 设置超时时间
+        recognizer.setParameter("timeout", timeout);
+
+        if (pushedAudio) {
+            recognizer.setParameter("vad_enable", "0");
+            recognizer.setParameter("audio_source", AUDIO_SOURCE_PUSHED);
+        } else {
+            recognizer.setParameter("vad_enable", "1");
+            recognizer.setParameter("audio_source", AUDIO_SOURCE_MIC);
+        }
+    }
+
     protected void setAccent(String accent) {
         this.accent = accent;
     }
 
     protected void writeAudio(byte[] PCMaudio, final int offset, final int length, RecognizerListener listener) {
-        // Pushing audio turns off endpoint detection and selects an external audio source (-1).
-        // startListening sets both back for the next microphone session.
-        recognizer.setParameter("vad_enable", "0");
-        recognizer.setParameter("audio_source", "-1");
-        // Starts a session only when none is running, so consecutive chunks feed one session; the
-        // start result is just logged.
+        // Starts a session only when none is running, so consecutive chunks feed one session. A new
+        // session gets the stored accent, endpoint and timeout settings like a microphone one, with
+        // endpoint detection off and the external audio source (-1); startListening sets both back
+        // for the next microphone session. The start result is just logged.
         if (!recognizer.isListening()) {
+            applySessionParameters(true);
             Log.d(logTag, "startListening: " + recognizer.startListening(listener));
         }
 
